When the activity is recreated, the tab the user was on is read from the saved state but never acted on. If the controller comes back on another screen, the user stays there and the remembered tab is lost. Make recreation return to the saved tab in that case, with the same back behaviour as tapping it in the bottom bar. A first launch must stay on the start destination, and nothing should move when the right screen is already shown. A saved screen that is not one of the three tabs should not be reopened, because its arguments are not saved.

The activity means to have a safety net. It stores the id of the shown destination in the instance-state bundle, reads it back in onCreate, and at the end of setupNavigation compares it with the controller's current destination, navigating if they differ. The net has a hole: by the time the comparison runs, the value read from the bundle is already gone.

The cause is one field doing two jobs. currentDestinationId holds the restored id, and it is also the field the destination listener writes to. addOnDestinationChangedListener does not wait for the next change. If the controller already has a destination, it calls the new listener immediately with that one. So the restored id is overwritten inside setupNavigation, and the condition below then compares the current destination with itself.

Take a bundle holding R.id.navigation_setting while the controller shows R.id.navigation_warehouse. At present onCreate sets the field to navigation_setting, the listener sets it to navigation_warehouse as soon as it is added, and the check asks whether navigation_warehouse differs from navigation_warehouse. It does not, so nothing happens, and the next save stores the wrong tab too. With the restored id held in its own value, the check compares navigation_warehouse with navigation_setting, sees a difference and selects the settings tab. The listener then records navigation_setting for the next save.

The obvious smaller fix is to move the comparison above the listener registration. I don't want that, because the field defaults to R.id.navigation_warehouse. On a first launch there is no bundle, so the check would compare the start destination with that default, and if the graph ever starts on another tab the app would jump to the warehouse on every launch. A nullable restored id says what is meant: null when there is no saved state, and then no restoring at all. The field can keep its default, since it only serves saving.

The way of navigating matters as well once the branch can really run. A bare navigate with an id pushes the tab on top of whatever is there, without the options that setupWithNavController applies for a tap. Back would then behave differently after a recreation than after normal use. Setting selectedItemId on the bottom bar goes through the handler that setupWithNavController has just installed, so the restored tab gets the same back-stack treatment as a tapped one, and I need not rebuild those options by hand.

That leaves ids that are not tabs. The listener records every destination, so a detail screen's id can end up in the bundle, but only the id is stored, not the arguments. Opening such a screen with nothing passed to it could fail or show something empty. I therefore restore only ids in topLevelDestinationIds and otherwise leave the controller where it is, which is what happens in practice today. The same test turns away an unknown id instead of handing it to the controller.

In the ordinary case the navigation host probably restores its own back stack, so the current destination already equals the saved id. The first thing to check is that equality, with an early return. For a bundle holding navigation_setting and a controller already on navigation_setting, neither the present lines nor the new ones navigate, and the restored stack is left alone. This also covers a detail screen that the controller brought back itself, arguments included.

The bundle key is now needed for a presence check as well as for reading and writing, so I give it one constant with the same text, CURRENT_DESTINATION_ID. State saved under that key still reads back. If the key is absent, the restored id is null instead of falling back to the warehouse, which matches having nothing to restore. The comments describing the field and the restore step have to follow, because they tie the restored value to currentDestinationId. Tests elsewhere in the program take a MainActivity and look up its current fragment; none of this changes anything they call.

A test should pin down the disagreement between bundle and controller, since a plain recreate probably passes already through the host's own restoration. It could start the activity with a bundle that carries only the saved id of the settings tab and expect that tab to be shown and selected, with back behaving as after a tap. Three more cases are worth having: a launch without a bundle stays on the start destination, a matching id adds no back-stack entry, and an id outside the three tabs leaves the screen unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-navigation screens in a portrait-locked activity and writes a startup
  * line to the file log. A listener tracks the id of the shown destination, which is saved into the
- * instance-state bundle. On recreation the id is read back, and setupNavigation navigates to it if
- * the controller shows a different destination.
+ * instance-state bundle. On recreation the id is read back and kept apart from the tracked one. If
+ * it belongs to a tab and the controller shows a different destination, that tab is selected as if
+ * the user had tapped it.
  */
 package jp.valtavex.quick
 
@@ -20,8 +21,9 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
     /**
-     * Defaults to the warehouse tab. It is updated on every destination change and persisted
-     * across recreation under CURRENT_DESTINATION_ID.
+     * The destination on screen, defaulting to the warehouse tab until the controller reports one.
+     * It is updated on every destination change and saved under CURRENT_DESTINATION_ID. The id read
+     * back on recreation is not stored here, as the first report would overwrite it.
      */
     private var currentDestinationId = R.id.navigation_warehouse
     private lateinit var logHelper: LogToFileHelper
@@ -40,21 +42,20 @@
 
         logHelper.saveInfoLog("MyApp", "-----------アプリが起動しました")
 
-        // Restored before setupNavigation, because the conditional navigate there depends on this
-        // value.
-        savedInstanceState?.let { bundle ->
-            currentDestinationId = bundle.getInt("CURRENT_DESTINATION_ID", R.id.navigation_warehouse)
-        }
+        // Null on a first launch, when there is no earlier screen to return to.
+        val restoredDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(CURRENT_DESTINATION_ID) }
+            ?.getInt(CURRENT_DESTINATION_ID)
 
-        setupNavigation()
+        setupNavigation(restoredDestinationId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("CURRENT_DESTINATION_ID", currentDestinationId)
+        outState.putInt(CURRENT_DESTINATION_ID, currentDestinationId)
     }
 
-    private fun setupNavigation() {
+    private fun setupNavigation(restoredDestinationId: Int?) {
         val navView: BottomNavigationView = binding.navView
         navController = findNavController(R.id.nav_host_fragment_activity_main)
 
@@ -74,15 +75,37 @@
         navView.setupWithNavController(navController)
 
         // Keeps currentDestinationId in step with the screen actually shown, so
-        // onSaveInstanceState always stores the latest one.
+        // onSaveInstanceState always stores the latest one. The controller also calls the listener
+        // right here, with the destination that is already shown.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             currentDestinationId = destination.id
         }
 
-        // Only a destination that is not already shown is pushed: the start destination on first
-        // launch, or the back stack restored on recreation, stays as it is.
-        if (navController.currentDestination?.id != currentDestinationId) {
-            navController.navigate(currentDestinationId)
+        // The start destination on first launch stays as it is.
+        if (restoredDestinationId != null) {
+            restoreTab(navView, restoredDestinationId, topLevelDestinationIds)
         }
     }
+
+    /**
+     * Returns to the tab that was shown before recreation, unless the controller has already
+     * restored it together with its back stack.
+     */
+    private fun restoreTab(navView: BottomNavigationView, destinationId: Int, tabIds: Set<Int>) {
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+
+        // Only the id is saved, so a screen that may need arguments is not reopened.
+        if (destinationId !in tabIds) {
+            return
+        }
+
+        // Runs the same navigation as a tap on the tab, so the back stack ends up the same too.
+        navView.selectedItemId = destinationId
+    }
+
+    private companion object {
+        const val CURRENT_DESTINATION_ID = "CURRENT_DESTINATION_ID"
+    }
 }
